When submitting a township opinion fails, nothing records why. A rejected reply only shows a toast. A network or HTTP failure is silently swallowed by the reply handler. Both cases should leave a log entry naming the screen and the application id, so failed submissions can be traced.

The shared `callback(next)` handler only overrides `onSuccess`. When the server answers with any resultCode other than "1", it toasts `bean.getMsg()` and keeps the screen open. Logcat gets nothing: not the raw body, not the aId the starting screen passed in, and not which screen sent it. When the request itself fails (timeout, no network, non-2xx), `onSuccess` never runs. The user taps submit and sees nothing happen, and the code leaves no trace of the failure beyond whatever the library's default error handling prints.

The handler comes from one shared method, because `XiangYuQiShangChuanActivity` overrides `send` but still calls `callback(XiangDaiHouGuanLiActivity.class)`. That makes it the one place where diagnostics cover both endpoints. I will log there rather than in `send`. I will not use a fixed tag. I will use `XiangTongGuoActivity.this.getClass().getSimpleName()` so entries from the subclass carry its own name. `getClass()` alone inside the anonymous class would give the anonymous class name, so I qualify it.

For rejected replies I add a `Log.w` before the existing toast. It carries the aId and the raw `response.body()`. For transport failures I override `onError`, call `super.onError(response)` first so the library's existing handling still runs, then `Log.e` with the aId, `response.code()` and `response.getException()` as the throwable. That needs an `android.util.Log` import. I am deliberately not adding a toast in `onError`. That would change what the user sees, and this work is about diagnostics only. The toast text, the resultCode check and the navigation on "1" stay exactly as they are.

Example: a reply body `{"resultCode":"0","msg":"状态错误"}` today shows the toast "状态错误" and logs nothing. Afterwards it shows the same toast and also writes a warning with the screen name, aId and that exact body. A request that times out today reaches no code in this screen. Afterwards it produces an error entry with the aId and the exception's stack trace. A test could pin down that a non-"1" reply still keeps the activity open and shows the server's msg.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,8 +130,18 @@
                     startActivity(new Intent(XiangTongGuoActivity.this, next));
                     finish();
                 } else {
+                    Log.w(XiangTongGuoActivity.this.getClass().getSimpleName(), "submit rejected, aId="
+                            + getIntent().getStringExtra("aId") + ", body=" + response.body());
                     Toast.makeText(XiangTongGuoActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Transport or HTTP failures never reach onSuccess, so record them here.
+                Log.e(XiangTongGuoActivity.this.getClass().getSimpleName(), "submit failed, aId="
+                        + getIntent().getStringExtra("aId") + ", code=" + response.code(), response.getException());
             }
         };
     }
